The Whisper info screen crashes or misbehaves when things go wrong, and it says nothing about why. If the open-tick procedure throws, the portrait pass throws on every frame. If it returns NaN, an infinite value or a very large number, the frame maths fails quietly: a huge value overflows and shows the first frame instead of the last. An exception from the next button's press reaches the click handler with no note of which screen or position it came from. The screen should fall back to a sane frame or drop the click. It should also log a clear message that names the position.

The background pass draws the portrait from a sheet of 128-pixel frames. It picks the v offset with `Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408)`. The existing comment explains that the cast binds before the multiply. That holds for ordinary values. A result of 3.7 becomes 3, then 384, and 384 is inside the bound. Everything that is not ordinary is either hidden or fatal.

First, nothing guards the call to `execute()`. If the procedure throws a runtime exception, the exception leaves `m_7286_` and escapes the render pass. That happens again on every frame the screen is open, and no message ties it to this portrait.

Second, the clamp runs after the multiply, so it cannot catch an int overflow. Take an input of 2e7. The cast gives 20,000,000, and times 128 that is 2,560,000,000. That does not fit in an int and wraps to -1,734,967,296, which the clamp turns into 0. A value far past the end therefore shows frame 0 instead of the last frame. Positive infinity fails the same way. The cast gives Integer.MAX_VALUE, the multiply wraps to -128, and the clamp gives 0. NaN casts to 0 with no sign that anything was wrong. All of these show a plausible portrait frame, so nobody notices the procedure is broken.

Third, the next button's lambda sends the packet and then calls `handleButtonAction` with no protection. An exception from either call goes straight into the widget's click handling. The trace says nothing about the button id or the block position the menu was opened for.

For the portrait I move the frame choice into a small private method that the draw call uses as its v offset. The method calls `execute()` inside a try that catches RuntimeException and falls back to frame 0. Then it rejects non-finite results with `Double.isFinite`, also falling back to frame 0. Last, it clamps the double to the range 0 to 11 before it truncates and multiplies. Because the clamp now works on the frame index and not on the pixel offset, no value can overflow. The largest product is 11 times 128, which is 1408, the same upper bound as today. The existing comment about cast binding and the 1408 bound is now wrong about the expression, so I rewrite it as the method's doc comment. It keeps the 3.7 example and explains the new order.

I checked that ordinary values still land on the same frames. At 3.7, the clamp leaves 3.7 and the cast gives 3, so the offset is 384, as before. At 11.9 both versions give frame 11 and 1408. At 12.5 the old code computes 1536 and clamps it to 1408, and the new code clamps the index to 11 and also gives 1408. For negatives like -0.5 or -2.0, the old code gave 0 through either truncation or the clamp, and the new code clamps to 0 first. So the only visible change is for very large positive values, which now show the last frame as intended. NaN, infinities and exceptions now show frame 0 with a log line instead of a silent or fatal result.

I considered fixing only the bracketing, for example casting the product as a long. That would cure the overflow, but NaN and exceptions would still go unreported. Since this is about error handling, the screen should report what went wrong, not just avoid one wrong answer.

Logging from a render method needs care, because it runs every frame. A broken procedure would otherwise flood the log. I keep a per-instance boolean and report the first portrait failure of each screen only. Opening the screen again gives one fresh line, which is a fair signal without drowning the log. The message names the procedure and what it returned or that it threw. It says that frame 0 is shown and includes the menu's x, y and z, so the failure can be tied to a block. I use an SLF4J logger from `LogUtils`, which Minecraft already ships. SLF4J treats a trailing Throwable argument as the cause, so the same call works with and without an exception. With a null cause, the extra null argument is just ignored.

For the button I wrap both calls in one try and log the failure with button id 0 and the position. I keep them in one block rather than two so the existing order and coupling stay as they are. If the send throws, the local handler does not run, exactly as today. The difference is that the click is dropped with a logged error instead of unwinding into the GUI. If the send succeeds and the local handler throws, the server has already acted, so the message says only that handling the click failed. It does not claim that nothing happened.

The network message, its arguments and the guistate key all stay the same. The server sees the same packet. `WhisperMainOpenTickProcedure.execute()` is probably a static method returning a number, which its use in the cast suggests. I only store its result in a double, so any numeric return type still works.

The new fields are private, and the new constants describe the sheet that the draw call already assumes: 128-pixel frames, with frame 11 as the last. I leave the literal sizes in the draw call as they are, so that the texture arguments read the same as their neighbours.

A test should check the frame method against several values. 3.7 should give 384 and 11.9 should give 1408. 2e7 and positive infinity should give 1408 and 0 respectively, and NaN should give 0. A procedure that throws should give 0 and log only once across repeated calls. For the button, a handler that throws should produce one error line with the position, and the screen should stay open.

@@ -9,6 +9,7 @@
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,15 +27,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class WhisperMalachiteInfoScreen extends AbstractContainerScreen<WhisperMalachiteInfoMenu> {
 	/**
 	 * Static map taken from the menu class, so every instance of this screen and the menu read and
 	 * write the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = WhisperMalachiteInfoMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Height in pixels of one frame in whisperidleportrait.png. */
+	private static final int PORTRAIT_FRAME_SIZE = 128;
+	/** Index of the last frame in the 1536-tall portrait sheet. */
+	private static final int PORTRAIT_LAST_FRAME = 11;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Set once a portrait failure has been logged, so a broken procedure does not log every frame. */
+	private boolean portraitFailureReported = false;
 
 	ImageButton imagebutton_nextbuttona;
 
@@ -65,11 +75,39 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -30, 0, 0, 134, 134, 134, 134);
-		// The cast binds before the multiply, so an execute() result of 3.7 gives frame 3 and a v
-		// offset of 384. The bound 1408 is the top of the last 128-pixel frame in the 1536-tall
-		// sheet (frame 11).
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/whisperidleportrait.png"), this.f_97735_ + 0, this.f_97736_ + -14, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/whisperidleportrait.png"), this.f_97735_ + 0, this.f_97736_ + -14, 0, portraitFrameOffset(), 128, 128, 128, 1536);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the v offset of the portrait frame picked by WhisperMainOpenTickProcedure. The result
+	 * of execute() is kept between frame 0 and the last frame (11) and then truncated, so 3.7 gives
+	 * frame 3 and a v offset of 384, and the largest offset is 1408. The clamp works on the frame
+	 * index before the multiply, so a very large result shows the last frame instead of
+	 * overflowing. If the procedure throws or returns NaN or an infinite value, frame 0 is drawn
+	 * and the problem is logged once for this screen.
+	 */
+	private int portraitFrameOffset() {
+		double tick;
+		try {
+			tick = WhisperMainOpenTickProcedure.execute();
+		} catch (RuntimeException e) {
+			reportPortraitFailure("WhisperMainOpenTickProcedure.execute() threw while picking the portrait frame; showing frame 0", e);
+			return 0;
+		}
+		if (!Double.isFinite(tick)) {
+			reportPortraitFailure("WhisperMainOpenTickProcedure.execute() returned " + tick + ", which is not a finite frame number; showing frame 0", null);
+			return 0;
+		}
+		int frame = (int) Math.max(0, Math.min(tick, PORTRAIT_LAST_FRAME));
+		return frame * PORTRAIT_FRAME_SIZE;
+	}
+
+	private void reportPortraitFailure(String message, Throwable cause) {
+		if (portraitFailureReported)
+			return;
+		portraitFailureReported = true;
+		LOGGER.error("{} (menu at {}, {}, {})", message, x, y, z, cause);
 	}
 
 	@Override
@@ -98,8 +136,14 @@
 		// The button texture is 38 by 40. The upper 20 rows are the normal image, and the yDiff of
 		// 20 selects the lower rows for the alternate state.
 		this.imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperMalachiteInfoButtonMessage(0, x, y, z));
-			WhisperMalachiteInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A failure here is logged with the button id and position, and the click is dropped
+			// instead of unwinding into the screen's input handling.
+			try {
+				ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperMalachiteInfoButtonMessage(0, x, y, z));
+				WhisperMalachiteInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Handling the click on button 0 (imagebutton_nextbuttona) of the whisper malachite info screen at {}, {}, {} failed; the click was dropped", x, y, z, ex);
+			}
 		});
 		// Each init puts a fresh button under the same key, replacing the one from the previous
 		// init.
